An event can carry only one free-form info string beside its two integers. Senders that need to pass several text values, such as a list of names, have to invent their own separator and escaping, and every receiver has to know that convention and split the string itself. We want the event to support a list of info items directly: a sender can set or append items on the builder and a receiver can read them back as a list. Events that use a single plain info string must behave exactly as today, and the parcel layout must not change.

Today the event holds `option`, `value`, `data` and `info`. `info` is a single nullable string, set through `Builder.setInfo` and read through `getInfo`. Nothing in the class helps a sender put more than one text value into an event. The only way is to build a joined string by hand, and then the receiver has to split it again with the same separator. Nothing stops an item from containing that separator and silently turning into two items on the other side.

The parcel layout is fixed by `writeToParcel` and the `Parcel` constructor: option, value, data, info, in that order. Events cross process boundaries, so I will not add a field or change that order. Either side may be running older code, and a new field would shift every later value. The list therefore has to travel inside the existing `info` string. The feature is really a defined encoding with helpers on both ends, not a new slot.

The encoding joins items with a fixed separator. I pick the ASCII unit separator, `"\u001F"`, and expose it as a public constant `INFO_ITEM_SEPARATOR` so receivers written against it can refer to it. That character was made for exactly this job and does not appear in ordinary text. A comma or newline would collide with real data much more often. I considered escaping instead of a reserved character. Escaping would mean a small parser on both ends and would still break any receiver that reads `getInfo` raw. A reserved character that the builder refuses to accept inside an item is simpler and makes misuse fail loudly.

On the sending side I add two builder methods. `setInfoItems(String...)` replaces whatever info was there with the joined items. `addInfoItem(String)` appends one item. Both route each item through a private static check that throws `IllegalArgumentException` for a null item or one that contains the separator. The messages follow the wording the constructor already uses for a missing option. Joining uses `TextUtils.join`, from the class the file already imports for `TextUtils.isEmpty`.

On the receiving side `getInfoItems()` returns an unmodifiable list. I use `String.split` with a limit of -1 on `Pattern.quote(INFO_ITEM_SEPARATOR)`. The limit matters: without it, trailing empty items would be dropped, so ["a", ""] would come back as ["a"]. I avoid `TextUtils.split` because it turns an empty string into an empty array, and that would break one of the mappings below. Quoting the pattern is not strictly needed for this character, but it keeps the split correct if the constant ever changes.

The hard part is the mapping between `null`, `""` and lists. I define a null info as the empty list and an empty-string info as a list with one empty item. The builder then has to produce exactly those states. `setInfoItems` with no items, or with a null array, sets info back to null. `setInfoItems("")` joins to "". `addInfoItem` on a null info sets info to the item alone, and otherwise concatenates the separator and the item. With these rules every list the builder can produce reads back unchanged. A null array becomes null info, which reads back as the empty list.

Two examples. A sender calls `new Builder("names").setInfoItems("alpha", "beta").build()`. Info becomes "alpha", the separator, then "beta", and `getInfoItems()` on the receiver gives ["alpha", "beta"]. Under the present lines the sender would have had to pick its own separator and the receiver would get one opaque string from `getInfo`. Second example: a sender that only calls `setInfo("abc")`, like the test stand-in that builds an event from an option and an info string. `getInfo()` still returns "abc", and `getInfoItems()` gives ["abc"], because a string without the separator splits into itself. A sender that sets no info at all gets null from `getInfo()` as before and an empty list from `getInfoItems()`.

Mixing the two styles is allowed and documented. `setInfo` keeps its current behaviour and performs no validation, because existing callers pass arbitrary strings and must keep working. If such a string happens to contain the separator, `getInfoItems` reads it as several items. The javadoc I put on `setInfo` says so, along with the fact that it replaces any items added before. `addInfoItem` after `setInfo("x")` appends, so the list becomes ["x", item]. `setInfoItems` after either one replaces everything.

The builder javadoc on `build()` says one builder can produce several events from its current fields. That stays true. `addInfoItem` keeps accumulating on the builder, so a second `build()` after another append carries the longer list. That follows naturally from how the other setters work, and the comment does not become false.

`getInfo`, `toString`, `CREATOR`, `describeContents` and both parcel paths stay as they are. `toString` will print the raw info with the control character in it. That is acceptable for a debug string and keeps its output unchanged for existing events. The header comment gets a short note that info may hold a separator-joined list and that this leaves the parcel layout unchanged, so nobody later thinks the list needs its own parcel slot.

The file needs new imports for `Arrays`, `Collections`, `List` and `java.util.regex.Pattern`. All of them are standard library. The constant lives on the outer class, so the static nested `Builder` can use it unqualified. Its javadoc links spell out `ExtendInfoEvent#INFO_ITEM_SEPARATOR` so the reference resolves from inside the builder.

A test should pin down several things. The round trip through a real `Parcel` for ["a", "b"], for [""], for ["", "x"] and for a list with a trailing empty item. The empty list for an event with no info. The single-item list for a plain `setInfo` string. That `setInfoItems()` with no arguments clears info that was set earlier. That a null item, or an item containing the separator, throws `IllegalArgumentException` from both builder methods. It should also check that the returned list rejects modification, and that `getInfo` on a list-built event returns the joined string, so receivers that have not moved to the helper see something stable.

@@ -2,6 +2,8 @@
  * Carries an option name, two integers and an optional info string between processes as a
  * Parcelable. Instances come either from the Builder or from a Parcel through CREATOR. The Builder
  * requires a non-empty option and leaves value and data at 0 and info at null unless they are set.
+ * The info string may also hold a list of items joined by INFO_ITEM_SEPARATOR; the list travels as
+ * that single string, so the parcel layout is unchanged.
  * writeToParcel and the Parcel constructor must keep the same field order: option, value, data,
  * info.
  */
@@ -11,7 +13,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ExtendInfoEvent implements Parcelable {
+
+    /**
+     * Separates the items of a list packed into info. The ASCII unit separator is used because it
+     * does not occur in ordinary text; the Builder rejects items that contain it.
+     */
+    public static final String INFO_ITEM_SEPARATOR = "\u001F";
 
     private String option;
     private int value;
@@ -53,6 +66,22 @@
     }
 
     /**
+     * Splits info into the items it was built from with {@link Builder#setInfoItems(String...)}
+     * or {@link Builder#addInfoItem(String)}. A null info gives an empty list, and an info string
+     * without a separator, such as one set with {@link Builder#setInfo(String)}, gives a list with
+     * that single string. Empty items, including trailing ones, are kept.
+     *
+     * @return an unmodifiable list of the items, never null
+     */
+    public List<String> getInfoItems() {
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(info.split(Pattern.quote(INFO_ITEM_SEPARATOR), -1)));
+    }
+
+    /**
      * {@link ExtendInfoEvent}的构建类
      */
     public static final class Builder {
@@ -81,17 +110,63 @@
             return this;
         }
 
+        /**
+         * Sets info as a plain string, replacing any items added before. A string that contains
+         * {@link ExtendInfoEvent#INFO_ITEM_SEPARATOR} is read back by
+         * {@link ExtendInfoEvent#getInfoItems()} as several items.
+         */
         public Builder setInfo(String info) {
             this.info = info;
             return this;
         }
 
         /**
+         * Sets info to the given items joined by {@link ExtendInfoEvent#INFO_ITEM_SEPARATOR},
+         * replacing any info set before. No items, or a null array, leave info at null, so the
+         * receiver gets an empty list back.
+         *
+         * @throws IllegalArgumentException if an item is null or contains the separator
+         */
+        public Builder setInfoItems(String... items) {
+            if (items == null || items.length == 0) {
+                this.info = null;
+                return this;
+            }
+            for (String item : items) {
+                checkInfoItem(item);
+            }
+            this.info = TextUtils.join(INFO_ITEM_SEPARATOR, items);
+            return this;
+        }
+
+        /**
+         * Appends one item to info. If info is still null the item becomes the only item;
+         * otherwise it follows what is already there, including a plain string set with
+         * {@link #setInfo(String)}.
+         *
+         * @throws IllegalArgumentException if the item is null or contains the separator
+         */
+        public Builder addInfoItem(String item) {
+            checkInfoItem(item);
+            this.info = info == null ? item : info + INFO_ITEM_SEPARATOR + item;
+            return this;
+        }
+
+        /**
          * Each build call creates a new event from the builder's current fields, so one builder
          * can produce several events.
          */
         public ExtendInfoEvent build() {
             return new ExtendInfoEvent(this);
+        }
+
+        private static void checkInfoItem(String item) {
+            if (item == null) {
+                throw new IllegalArgumentException("Argument item is null.");
+            }
+            if (item.contains(INFO_ITEM_SEPARATOR)) {
+                throw new IllegalArgumentException("Argument item contains the info item separator.");
+            }
         }
     }
 
